The main window can only be navigated by clicking the sidebar. There is no direct keyboard route to any screen, so someone entering verifications or invoices has to reach for the mouse every time they switch screens. Each navigation entry should get a keyboard shortcut. The nine main entries should use the platform shortcut key plus 1 to 9, in sidebar order. Help should open with F1 and Settings with the shortcut key plus comma. A shortcut must behave exactly like clicking its button, and each button should show its shortcut on hover so the keys can be discovered.

Today the layout wires navigation entirely through the sidebar buttons. createMenuButton gives each button an action handler that runs the show method passed in. The show methods attach the view to contentArea, usually refresh it, and call setActiveMenu so the clicked button carries the active style. Nothing registers a key for any of this. A user can tab to a button and press space, but there is no single keystroke that reaches the ledger, invoicing or the bank import screen. In a bookkeeping program where people move between entry screens all day, that gap is noticeable.

In JavaFX the natural home for window-wide shortcuts is the scene's accelerator map. It maps a KeyCombination to a Runnable, and the scene runs the Runnable when the combination is pressed. The difficulty is timing. The constructor builds the layout and the sidebar before any scene exists. The application entry point takes getLayout() and probably only afterwards wraps it in a Scene. So the constructor cannot simply reach for layout.getScene(), because that is still null while it runs.

The approach I prefer has two halves. First, I record the shortcuts while the sidebar is built, in an insertion-ordered map from KeyCombination to Runnable that lives on the layout. Second, I listen to layout.sceneProperty() and copy that map into whichever scene the layout lands in. The listener also takes the entries out of a scene the layout leaves, which keeps things tidy if the root is ever moved. It costs nothing when the layout is attached exactly once, which is the normal case.

An alternative the code suggests is a key-pressed event filter on the root BorderPane that switches on the key code. I am not taking it, for two reasons. It would duplicate the mapping logic in a switch rather than keep one map next to the buttons. It would also need its own modifier checks for the platform shortcut key. Accelerators already understand KeyCombination.SHORTCUT_DOWN, which is Ctrl on Windows and Linux and Command on macOS, and KeyCombination.getDisplayText renders that correctly for the tooltip.

The actions stored for the shortcuts are the same method references handed to createMenuButton. That means a shortcut goes through the identical path as a click: attach the view, refresh it if that show method refreshes, then setActiveMenu on the right button. For example, today pressing Ctrl+6 does nothing. With the shortcuts installed, it runs showBankImport. That puts bankImportView in the center, refreshes it, and moves menu-btn-active from whatever button had it onto bankBtn. Pressing F1 today also does nothing. Afterwards it runs showHelp, which attaches the help view and marks helpBtn without a refresh, exactly as a click on Help does. Shortcut+comma opens Settings through showSettings, with its refresh.

The numbering follows the order in which the nine buttons are created and added to allMenuButtons. That order also matches what the user sees top to bottom in topNav: start, ledger, general ledger, invoicing, customers, bank, overview, reports, declaration. So Shortcut+1 is start and Shortcut+9 is declaration. Help and Settings sit in the bottom group and do not fit that sequence. They get the conventional F1 and Shortcut+comma, registered right after they join allMenuButtons.

To make the keys discoverable, registering a shortcut also sets a Tooltip on the button showing combination.getDisplayText(), for instance "Ctrl+4" on Windows. This keeps the sidebar itself unchanged, with no extra text squeezed into the 240-pixel column. Tooltip needs a new import, as do KeyCode, KeyCodeCombination, KeyCombination and Scene, plus LinkedHashMap and Map for the field. The existing java.util imports stay as they are; I am not touching what looks unused.

The registration map is cleared at the same point where createSidebar clears allMenuButtons. That keeps the two collections in step if the sidebar were ever rebuilt. Registering goes through one small helper that both records the entry and sets the tooltip, so a button cannot end up with a tooltip but no shortcut, or the reverse.

Removal from an old scene uses Map.remove(key, value) for each recorded entry. It removes only accelerators that still point at this layout's own Runnable instances. The stored method references are the same objects that were put into the scene, so identity-based value matching works. If something else later reassigned one of those keys on the same scene, that binding survives the detach. Installing uses putAll. That does replace any accelerator already bound to the same combination in the new scene, which I accept, since nothing in this class registers such accelerators today.

On edge cases: the digit shortcuts use the main-row DIGIT keys, so the numeric keypad digits do not trigger them. That is a deliberate simplification, not an oversight. Modal dialogs such as AboutDialog open in their own window and scene, so the shortcuts do not fire while they are open. That is the desired behaviour, since navigating behind a modal would be confusing. Pressing the shortcut for the screen already showing simply reruns its show method, exactly as a repeated click does, and setActiveMenu already guards against adding menu-btn-active twice. Whether a focused text field swallows a combination before the scene sees it probably depends on the control. Ctrl plus a digit is not bound by the standard text controls, so I expect it to reach the accelerator map, but that is worth checking by hand in the ledger entry form.

The listener is added in the constructor after the sidebar exists, so the map is already filled by the time a scene can appear. If the layout were somehow already in a scene during construction, the listener would miss it. That cannot happen here, because layout is a fresh BorderPane created a few lines earlier.

Callers are unaffected. The entry point still constructs the layout, takes getLayout() and calls updateThemeButtonText. The views and utilities that reach the layout through getInstance still call showSettings and showImportExport with the same results. No public method changes signature or behaviour. The only visible differences are the new keys and the hover tooltips on the eleven buttons. The class header comment gains a sentence about the shortcuts so it stays an accurate summary.

A test should pin down several things. After placing getLayout() in a new Scene, that scene's accelerators hold eleven entries. Firing the Runnable for Shortcut+6 leaves bankBtn as the only button with menu-btn-active. The Runnable for F1 marks helpBtn. Each button's tooltip text equals the display text of its combination. Finally, moving the root to a second scene empties those eleven entries from the first scene while leaving an unrelated accelerator on it in place.

@@ -6,19 +6,27 @@
  * that view to refresh, and marks the matching button active through a shared list of all menu
  * buttons. A theme switch row and an about link at the foot of the sidebar work with ThemeManager
  * and LicenseManager. The most recently constructed instance is reachable through a static
- * accessor.
+ * accessor. Every navigation button also has a keyboard shortcut, shown in its tooltip and put
+ * into the scene's accelerators once the layout is attached to a scene.
  */
 package se.syvolor.ledger.ui;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -89,6 +97,12 @@
      * keep its active style after another screen is chosen.
      */
     private final java.util.List<Button> allMenuButtons = new java.util.ArrayList<>();
+    /**
+     * Keyboard shortcuts for the navigation buttons in sidebar order, each mapped to the same show
+     * method its button runs. Filled by createSidebar and copied into the accelerators of whatever
+     * scene the layout is attached to.
+     */
+    private final Map<KeyCombination, Runnable> navShortcuts = new LinkedHashMap<>();
 
     // Theme toggle switch
     private HBox themeToggleRow;
@@ -166,6 +180,17 @@
         layout.setMinWidth(1200);
         layout.setMinHeight(700);
 
+        // Navigation shortcuts live on the scene, which does not exist yet; attach them whenever
+        // the layout is placed in a scene and detach them from a scene it leaves.
+        layout.sceneProperty().addListener((obs, oldScene, newScene) -> {
+            if (oldScene != null) {
+                uninstallShortcuts(oldScene);
+            }
+            if (newScene != null) {
+                installShortcuts(newScene);
+            }
+        });
+
         // Show start view by default
         showStart();
     }
@@ -194,6 +219,18 @@
         java.util.Collections.addAll(allMenuButtons,
                 startBtn, ledgerBtn, generalLedgerBtn, invoicingBtn, customersBtn, bankBtn,
                 overviewBtn, reportsBtn, declarationBtn);
+
+        // Shortcut+1 through Shortcut+9 follow the order of the nine buttons above
+        navShortcuts.clear();
+        registerShortcut(startBtn, new KeyCodeCombination(KeyCode.DIGIT1, KeyCombination.SHORTCUT_DOWN), this::showStart);
+        registerShortcut(ledgerBtn, new KeyCodeCombination(KeyCode.DIGIT2, KeyCombination.SHORTCUT_DOWN), this::showLedger);
+        registerShortcut(generalLedgerBtn, new KeyCodeCombination(KeyCode.DIGIT3, KeyCombination.SHORTCUT_DOWN), this::showGeneralLedger);
+        registerShortcut(invoicingBtn, new KeyCodeCombination(KeyCode.DIGIT4, KeyCombination.SHORTCUT_DOWN), this::showInvoicing);
+        registerShortcut(customersBtn, new KeyCodeCombination(KeyCode.DIGIT5, KeyCombination.SHORTCUT_DOWN), this::showCustomers);
+        registerShortcut(bankBtn, new KeyCodeCombination(KeyCode.DIGIT6, KeyCombination.SHORTCUT_DOWN), this::showBankImport);
+        registerShortcut(overviewBtn, new KeyCodeCombination(KeyCode.DIGIT7, KeyCombination.SHORTCUT_DOWN), this::showOverview);
+        registerShortcut(reportsBtn, new KeyCodeCombination(KeyCode.DIGIT8, KeyCombination.SHORTCUT_DOWN), this::showReports);
+        registerShortcut(declarationBtn, new KeyCodeCombination(KeyCode.DIGIT9, KeyCombination.SHORTCUT_DOWN), this::showDeclaration);
 
         // Top navigation (menu items and section headers)
         VBox topNav = new VBox();
@@ -244,6 +281,9 @@
         // Added to the tracked list so setActiveMenu also clears these two when another screen is
         // chosen.
         java.util.Collections.addAll(allMenuButtons, helpBtn, settingsBtn);
+        // F1 for Help and Shortcut+comma for Settings, following common desktop conventions
+        registerShortcut(helpBtn, new KeyCodeCombination(KeyCode.F1), this::showHelp);
+        registerShortcut(settingsBtn, new KeyCodeCombination(KeyCode.COMMA, KeyCombination.SHORTCUT_DOWN), this::showSettings);
 
         // Bottom group: separator, Help, Settings, Theme, About, License
         bottomNav.getChildren().addAll(navSeparator, helpBtn, settingsBtn, themeToggleRow, aboutLink, licenseStatusLabel);
@@ -352,6 +392,32 @@
         btn.setAlignment(Pos.CENTER_LEFT);
         btn.setOnAction(e -> action.run());
         return btn;
+    }
+
+    /**
+     * Records a keyboard shortcut for a navigation button and shows it in the button's tooltip.
+     * The action should be the same show method the button runs, so a key press and a click land
+     * on the same screen with the same active marker.
+     */
+    private void registerShortcut(Button btn, KeyCombination combination, Runnable action) {
+        navShortcuts.put(combination, action);
+        btn.setTooltip(new Tooltip(combination.getDisplayText()));
+    }
+
+    /**
+     * Copies the navigation shortcuts into the scene's accelerators; an accelerator already bound
+     * to the same combination there is replaced.
+     */
+    private void installShortcuts(Scene scene) {
+        scene.getAccelerators().putAll(navShortcuts);
+    }
+
+    /**
+     * Removes the navigation shortcuts from a scene the layout has left. Only entries still
+     * pointing at this layout's own actions are removed, so a later binding on the same key stays.
+     */
+    private void uninstallShortcuts(Scene scene) {
+        navShortcuts.forEach((combination, action) -> scene.getAccelerators().remove(combination, action));
     }
 
     /**
